In SleepReportViewModel, getSleepReport answers the same two questions again in each result callback. The rule for which models get a no-report reason in dayNoData is spelled out three times, and the choice between the weekly and monthly result is spelled out three times as well. Supporting another model, or changing how a period result is published, means finding every copy, and a missed one leaves success, abnormal and error results disagreeing. Each of these decisions should be stated in one place. Published values, and the order they are published in, must stay exactly as they are.

I start with the day report. When there is none, three callbacks set dayNoData, and each spells out the same test: the model is "1501" or "1301", otherwise the value is -1. The only thing that differs is the value used for those two models. The non-zero-code case in onNormal and the onError case both use 0, while onAbnormal uses the response code. So this is one rule with one varying input, written out three times.

The week and month path has the same kind of repetition. Its onNormal, onAbnormal and onError each contain a when on type that sends the result to weekReportData for "2" and to monthReportData for "3". The branch is entered only for those two types, and type is a parameter that cannot change while the request is in flight. The answer is therefore already known before the request is built, yet every callback works it out again.

Nothing is wrong with the results today; the risk is in the next change. If a third model should receive a reason, someone has to find three conditions. Missing the one in onError, for instance, would give that model a reason after an abnormal response and -1 after a network failure. The compiler would not notice, and the symptom would probably look like a flaky empty-state message rather than a forgotten line.

For the day rule I want a small private function that takes the model and the candidate reason and returns either that reason or -1. Passing the reason in keeps the callbacks honest about where it comes from: 0 when there is no specific cause, dataResponse.code when the server supplied one. A local boolean for the model test would also work, but each callback would still need its own if and its own -1, so half of the rule would stay copied.

It is tempting to go further and have one function publish the whole empty day state, since all three callbacks set noData to true, dayNoData to a reason and dayReportData to a pair with null. The order is not the same, though. In onNormal the pair goes into dayReportData before dayNoData is set; in onAbnormal and onError dayNoData comes first. Setting value on the main thread notifies active observers immediately, so an observer of dayReportData that reads dayNoData would see a different value if I unified the order. I leave the assignments where they are and share only the calculation.

For the period path I pick the target field once, at the top of the "2", "3" branch, and let the anonymous subscriber capture it. Both fields are declared outside these lines, but the present code already assigns dataResponse.data and null to either of them, and they probably share one declared type, so a plain if between them should infer cleanly. The if treats anything other than "2" as month, which is safe only because the enclosing branch admits nothing but "2" and "3". That is why the choice belongs inside the branch and not above the outer when.

Some concrete values help. Model "1301" with an abnormal code of 10084 gives dayNoData 10084 today, and the shared function returns 10084 for the same pair. Model "1201" with that code fails the test and gives -1 both ways. If the request errors instead, "1501" gets 0 and "1201" gets -1, before and after. For the period path, type "3" with code 0 writes dataResponse.data to monthReportData today; with the field chosen up front it is the same write, and weekReportData is not touched. Type "2" with an abnormal response still sets weekReportData to null.

Several things have to stay put. noLongerYour is still set to whether the code equals 10084 in both onAbnormal callbacks, and both onError callbacks still leave it alone. The non-zero-code case of the period onNormal only sets noData to true and keeps the previous report, so it must not start clearing the chosen field. The comment about type being captured from the outer call describes the when that goes away, so its explanation moves to where the field is chosen, and the note about the two models moves to the shared function.

Callers should not notice any of this. SleepReportActivity is built on this view model and the generated binding holds a reference to it, so the public LiveData fields and the signature of getSleepReport have to remain as they are. The new function is private and the chosen field is a local value, so nothing is added to what those classes can reach.

A test should pin down the matrix rather than the helper: models "1501", "1301" and one other, each against a non-zero code reaching onNormal, an abnormal response and an error, checking dayNoData every time. For types "2" and "3" it should check that success and failure write only the matching field. I would also record the order of emissions in the day callbacks, since that is the detail a later cleanup could most easily disturb. This needs a fake network layer and an immediate main-thread executor, which still has to be checked against the project's test setup.

@@ -135,10 +135,7 @@
                                 } else {    //日报告为null
                                     noData.value = true
                                     dayReportData.value = Pair(date, null)
-                                    // dayNoData gets a reason only for models "1501" and "1301";
-                                    // every other model gets -1.
-                                    dayNoData.value =
-                                        if (model == "1501" || model == "1301") 0 else -1
+                                    dayNoData.value = dayNoDataReason(model, 0)
                                 }
                             }
 
@@ -151,8 +148,7 @@
                                 // For example, model "1301" with code 10084 gives dayNoData =
                                 // 10084 and noLongerYour = true, while model "1201" with the same
                                 // code gives dayNoData = -1.
-                                dayNoData.value =
-                                    if (model == "1501" || model == "1301") dataResponse.code else -1
+                                dayNoData.value = dayNoDataReason(model, dataResponse.code)
                                 dayReportData.value = Pair(date, null)
                                 noLongerYour.value = dataResponse.code == 10084
                             }
@@ -164,14 +160,17 @@
 
                                 // Unlike onAbnormal, this leaves noLongerYour as it was.
                                 noData.value = true
-                                dayNoData.value =
-                                    if (model == "1501" || model == "1301") 0 else -1
+                                dayNoData.value = dayNoDataReason(model, 0)
                                 dayReportData.value = Pair(date, null)
                             }
                         })
                 }
             }
             "2", "3" -> {
+                // Only "2" and "3" reach this branch and type cannot change during the request, so
+                // the field is chosen once here and every callback writes only to the one that
+                // matches its own request.
+                val periodReportData = if (type == "2") weekReportData else monthReportData
                 MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
                     .getWeekSleepReport(sn, type, date).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,16 +181,7 @@
 
                             if (dataResponse.code == 0) {   //有周/月报告
                                 noData.value = false
-                                // type is captured from the outer call, so each subscriber writes
-                                // only to the field that matches its own request.
-                                when (type) {
-                                    "2" -> {
-                                        weekReportData.value = dataResponse.data
-                                    }
-                                    "3" -> {
-                                        monthReportData.value = dataResponse.data
-                                    }
-                                }
+                                periodReportData.value = dataResponse.data
                                 noLongerYour.value = false
                             } else {    //周/月报告为null
                                 // Leaves weekReportData or monthReportData untouched, so an
@@ -206,10 +196,7 @@
 
                             //有异常
                             noData.value = true
-                            when (type) {
-                                "2" -> weekReportData.value = null
-                                "3" -> monthReportData.value = null
-                            }
+                            periodReportData.value = null
                             // Same rule as the day path: only code 10084 sets this flag.
                             noLongerYour.value = dataResponse.code == 10084
                         }
@@ -221,14 +208,19 @@
                             // Clears the week or month result but, like the day path, leaves
                             // noLongerYour unchanged.
                             noData.value = true
-                            when (type) {
-                                "2" -> weekReportData.value = null
-                                "3" -> monthReportData.value = null
-                            }
+                            periodReportData.value = null
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Returns the value for dayNoData when there is no day report. Only models "1501" and "1301"
+     * take the given reason; every other model gets -1.
+     */
+    private fun dayNoDataReason(model: String, reason: Int): Int {
+        return if (model == "1501" || model == "1301") reason else -1
     }
 
     //获取全年每天是否有报告
